Callers can open a chat with a contact, but they cannot attach a message card such as a product or a quotation, and they cannot close the current screen. The chat page already accepts both. Screens that hand a card over to chat need a public way to do this.

The public chat entry points, startChat and startChatWithType, always pass a null message bean and kill set to false to the private helpers startChatPage and startChatPageWithType. Those helpers already know what to do with a bean: they serialise it with Gson into the "chatbean" extra. With kill true, they finish the calling activity after ChatPage starts. So the missing piece is only that callers cannot reach these two inputs. A screen that shows a product or a quotation and wants to move into chat carrying that card has no supported route through this class.

I prefer thin public wrappers over new overloads of startChat. A startChat(Activity, BaseMessageBean, String, boolean) overload would sit beside startChat(Activity, String) and read ambiguously at call sites. Two named methods, one per prefix rule, mirror the existing pair. They let the private helpers stay the single place that builds the intent, so the "chatbean" and "user" extras and the prefix handling remain as they are. The class header describes what opening ChatPage does, so I also widen that sentence. Otherwise it would undersell the class.

Edge cases follow from the helpers. A null bean adds no "chatbean" extra, so the call behaves like startChat apart from the close flag. An empty name adds no "user" extra, same as today. The prefix rules are unchanged. The plain variant passes an empty type, which gives "1_". The typed variant passes type through as clienttype, which gives "1_" for 0 and "8_" otherwise. Existing callers of startChat and startChatWithType are untouched. A test should check the chatbean JSON, the user id prefix, and whether finish is called.

Take an example. Today, startChat(activity, "abc") starts ChatPage with user "1_abc" and no chatbean, and the caller stays open. The new call startChatWithMessage(activity, bean, "abc", true) starts ChatPage with user "1_abc" and the bean's JSON under "chatbean", then finishes the caller. startChatWithMessageAndType(activity, bean, "abc", false, 2) gives user "8_abc" and keeps the caller open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sit between the app and the TaldelorAPI singleton. They start
- * TaldelorService for init and login, open ChatPage with a prefixed user id, and look up and cache
+ * TaldelorService for init and login, open ChatPage with a prefixed user id (optionally carrying a
+ * message card and closing the caller), and look up and cache
  * contact profiles in the DBManager database opened for the logged-in user. They also build
  * quick-bar items and message summaries, and map between service codes and id prefixes. The prefix
  * convention ties several methods together: addPrefix and buildPrefixedId turn a service code into
@@ -156,6 +157,25 @@
      */
     public static void startChatWithType(Activity activity, String name, int type) {
         startChatPageWithType(activity, null, name, false, type);
+    }
+
+    /**
+     * Opens ChatPage for name with messageBean attached as the "chatbean" JSON extra, using the
+     * default "1_" prefix. With closeCurrent true the calling activity finishes after ChatPage is
+     * started. A null messageBean attaches nothing, as in startChat.
+     */
+    public static void startChatWithMessage(Activity activity, BaseMessageBean messageBean,
+                                            String name, boolean closeCurrent) {
+        startChatPage(activity, messageBean, name, closeCurrent);
+    }
+
+    /**
+     * Like startChatWithMessage, but type is passed to buildPrefixedId as clienttype, as in
+     * startChatWithType: 0 gives "1_abc", any other value gives "8_abc".
+     */
+    public static void startChatWithMessageAndType(Activity activity, BaseMessageBean messageBean,
+                                                   String name, boolean closeCurrent, int type) {
+        startChatPageWithType(activity, messageBean, name, closeCurrent, type);
     }
 
     public static void loginTaldelor(Context context, String name) {
